The two directory queries in the LDAP group membership helper, one for a group's unique values and one for a user's groups, are buried in anonymous class scaffolding. Each repeats the full callback signature around a few lines that matter, and the choice between the two navigation directions ends up deeply and unevenly indented. Please make both queries read as just the queries, using what Java 8 offers. The filters, the attribute, the argument order, the failures that may be raised and the results must all stay as they are, and the classes that construct the helper must need no change.

The class has two overrides that talk to the directory, getUniqueVals and getInternalGroupsForUser. Each passes getValues an anonymous ILDAPReader whose only member is getCollection. The separation itself is sound: the Javadoc on the interface says a callback holds only the query, so that connecting, disconnecting and error handling are written once. What is awkward is the way the callbacks are spelled out.

In getUniqueVals the useful content is a single call to ALDAPHelper.getUniqueVals with three arguments. Around it stand a new expression, an Override annotation, a method header spread over three lines, a throws clause and two closing lines. A reader has to get past all of that to learn that the method looks up the uniqueness criterion's values for some group names. In getInternalGroupsForUser the same wrapping pushes the real decision, which side to navigate from, several levels to the right, and there the closing brace of the if no longer lines up with the if itself.

ILDAPReader has exactly one abstract method, so it is already a valid target for a lambda. Both parameter types come from its signature, so the lambdas can name aConnection and aLDAPSettings without repeating ALDAPConnection and ILDAPSettings. I keep those parameter names, which means the query code still reads the same way. They clash with nothing, since the enclosing parameters are called aConnector, p_groupsForUser and p_searchInfo.

For the uniqueness lookup I use an expression lambda, because the body is one returned call. The group lookup needs a block: it creates an ALDAPGroupMembershipProvider and then branches. I keep the if and else there, together with the comment explaining the two directions, and only bring the indentation back in line and put each return on the same line as its call. I could move each query into a named private method and pass a method reference, but the captured group names or search values would then have to be handed over some other way, and that adds ceremony where I want less.

Checked exceptions are the point most likely to trip up a conversion like this, so I look at them first. getCollection declares NamingException and ExtUserNotFoundException, and a lambda may throw whatever its target method declares. The first anonymous class narrows its clause to NamingException alone, but that narrowing is of no use to getValues, which sees only the interface type. Neither lambda needs a try block, and failures from a query leave it exactly as they do now.

The captured parameters are marked final today, which older Java versions require for use inside an anonymous class. Neither p_groupsForUser nor p_searchInfo is reassigned, so both are effectively final and the modifier can go. Dropping it does not alter the method signatures, so the overrides still match. The meaning of this also differs between an anonymous class and a lambda, but neither query body uses this or makes an unqualified method call, so nothing resolves differently.

I also mark ILDAPReader with FunctionalInterface. It has no effect at run time, but if someone later adds a second abstract method, the compiler complains at the interface rather than at two call sites with a less direct message. The Javadoc gets a sentence giving that reason, and the header comment now calls each query a lambda. The interface stays private and nested, so no other class is touched by this. ILDAPUserGroupHandlerImpl and ILDAPUserHandlerImpl only create the helper through its constructor, which I leave alone.

Take a search value whose getNameValue returns "jdoe". If isUserToUserGroupNavigationFromUserSide is true, the present code calls getLDAPGroupsForUserFromUserSide with "jdoe", the user filter, the assignment attribute and the browse filter. If it is false, it calls getLDAPGroupsForUser with "jdoe", the user filter and the user group filter. The new block makes the same call with the same arguments in each case. Likewise, a set holding "editors" and "viewers" reaches ALDAPHelper.getUniqueVals unchanged, along with the connection and the criterion from the settings, and the result still goes straight to makeUniqueValues.

Two things have to be checked outside this code. The build must accept Java 8 sources, since lambdas and FunctionalInterface both depend on that. The base class should also have no competing two-argument getValues that takes another functional interface, because a lambda with untyped parameters could then be ambiguous; that is probably not the case. One small visible difference remains: where a stack trace passes through a query, its frame will carry a lambda name instead of an anonymous class name.

Tests should pin the behaviour rather than the syntax. With a stubbed directory connection, one case per navigation direction should confirm which lookup runs and which filters it uses, and a third should confirm that the group names and the uniqueness criterion reach the value lookup. A query that raises NamingException is worth a case as well, expecting the empty set that the header comment promises. All of these should pass equally before and after the conversion.

@@ -1,6 +1,6 @@
 /*
  * Answers group membership questions for the shared external identity logic by querying an LDAP
- * directory. Each query is written as an ILDAPReader callback and run by getValues. getValues
+ * directory. Each query is written as an ILDAPReader lambda and run by getValues. getValues
  * checks the connector and settings types, connects when needed and disconnects afterwards, and
  * turns every LDAP or service failure into a logged warning and an empty set. Group mapping counts
  * as active only when the base class says so and the LDAP settings do not disable it.
@@ -30,8 +30,10 @@
 
     /**
      * A callback holding only the directory query, so connecting, disconnecting and error handling
-     * are written once in getValues.
+     * are written once in getValues. It must keep a single abstract method, because the queries
+     * are written as lambdas.
      */
+    @FunctionalInterface
     private interface ILDAPReader {
         Set<String> getCollection(
                 ALDAPConnection aConnection,
@@ -49,58 +51,41 @@
     @Override
     protected Set<IUniqueAttrVal> getUniqueVals(
             IExternalIdentityConnector aConnector,
-            final Set<String> p_groupsForUser) {
+            Set<String> p_groupsForUser) {
 
         // The group names are first turned into their values for the group uniqueness criterion,
         // then wrapped by makeUniqueValues. A failed lookup reaches makeUniqueValues as an empty
         // set.
         return makeUniqueValues(
-                getValues(aConnector, new ILDAPReader() {
-                    @Override
-                    public Set<String> getCollection(
-                            ALDAPConnection aConnection,
-                            ILDAPSettings aLDAPSettings) throws NamingException {
-                    
-                        return ALDAPHelper.getUniqueVals(
+                getValues(aConnector, (aConnection, aLDAPSettings) ->
+                        ALDAPHelper.getUniqueVals(
                                 p_groupsForUser,
                                 aConnection,
-                                aLDAPSettings.getUserGroupUniquenessCriterion());
-                    }
-                }));
+                                aLDAPSettings.getUserGroupUniquenessCriterion())));
         }
 
     @Override
     protected Set<String> getInternalGroupsForUser(
             IExternalIdentityConnector aConnector,
-            final IEISystemSearchValues p_searchInfo) {
+            IEISystemSearchValues p_searchInfo) {
 
-        return getValues(aConnector, new ILDAPReader() {
-            @Override
-            public Set<String> getCollection(
-                    ALDAPConnection aConnection,
-                    ILDAPSettings aLDAPSettings) throws NamingException,
-                    ExtUserNotFoundException {
- 
-                ALDAPGroupMembershipProvider provider =
-                    new ALDAPGroupMembershipProvider(aConnection);
-                // The settings choose the direction. From the user side, the groups are read
-                // through the assignment attribute on the user entry and checked with the group
-                // browse filter. Otherwise, the groups are searched with the user group filter.
-                if (aLDAPSettings.isUserToUserGroupNavigationFromUserSide()) {
-                    return
-                        provider.getLDAPGroupsForUserFromUserSide(
-                                p_searchInfo.getNameValue(),
-                                aLDAPSettings.getUserFilter(),
-                                aLDAPSettings.getUserToUserGroupAssignmentAttribute(),
-                                aLDAPSettings.getUserGroupBrowseFilter());
-                    } else {
-
-                        return
-                            provider.getLDAPGroupsForUser(
-                                    p_searchInfo.getNameValue(),
-                                    aLDAPSettings.getUserFilter(),
-                                    aLDAPSettings.getUserGroupFilter());
-                    }
+        return getValues(aConnector, (aConnection, aLDAPSettings) -> {
+            ALDAPGroupMembershipProvider provider =
+                new ALDAPGroupMembershipProvider(aConnection);
+            // The settings choose the direction. From the user side, the groups are read
+            // through the assignment attribute on the user entry and checked with the group
+            // browse filter. Otherwise, the groups are searched with the user group filter.
+            if (aLDAPSettings.isUserToUserGroupNavigationFromUserSide()) {
+                return provider.getLDAPGroupsForUserFromUserSide(
+                        p_searchInfo.getNameValue(),
+                        aLDAPSettings.getUserFilter(),
+                        aLDAPSettings.getUserToUserGroupAssignmentAttribute(),
+                        aLDAPSettings.getUserGroupBrowseFilter());
+            } else {
+                return provider.getLDAPGroupsForUser(
+                        p_searchInfo.getNameValue(),
+                        aLDAPSettings.getUserFilter(),
+                        aLDAPSettings.getUserGroupFilter());
             }
         });
     }
